On the ClearQuest Server settings panel, the only way to connect is to click the connect button with the mouse. Typing the user id and password and then pressing Enter does nothing, which feels broken on a login-style form. Pressing Enter in either field should start a connection exactly as the button does, with the same check and alert for a missing user id. It should do nothing while a connection is already running.

The connect button is built with a ClickHandler that checks userIdField for an empty value, shows the mustEnterUserId alert and sets the idle status, and otherwise calls connect(). connect() disables the button and starts the asynchronous chain of database, query, type and action fetches. The button is enabled again only by enableControls, once all four flags are set or the database list comes back empty. Neither text field has a key handler, so keyboard users must move focus to the button before they can connect.

I want Enter in userIdField or passwordField to behave exactly like a click, so I route it through the button rather than calling connect() directly. If I called connect() directly I would skip the alert that only the click handler shows, and I would lose the guard that the button's disabled state already provides. The handler therefore checks connectButton.isEnabled() and then calls connectButton.click(), which fires the existing ClickHandler. The user id check stays in one place. I use a KeyDownHandler with getNativeKeyCode() compared against KeyCodes.KEY_ENTER rather than a key-press handler, because some browsers report a char code of 0 for Enter on keypress. A single handler instance is attached to both fields.

The isEnabled() check matters. While a connect is in flight the button is disabled, and a second connect() would reset getDbFlag, getTypesFlag and getActionsFlag and clear databaseList, recordTypeField and modifyActionField in the middle of the running chain. When the user id is empty the click handler re-enables the button and returns, so repeated Enter presses keep showing the alert, just as repeated clicks do. Nothing else changes: no widget values, flags or saved settings are touched, and the handler is registered in the constructor after connectButton exists. The new handler needs three imports from com.google.gwt.event.dom.client.

Take user id "alice" and password "pw". Today, pressing Enter in the password field does nothing and the status stays at enterCqConfigSettings. With the handler, the button is enabled, so click() runs the click handler. "alice" has length 5, which is not below 1, so connect() runs. It sets the busy retrieveCqDbs status, disables the button and requests databases. Pressing Enter again before the reply arrives is ignored because the button is disabled. With an empty user id, Enter raises the mustEnterUserId alert and leaves the button enabled, the same result a click gives.

A test should confirm four things. Enter in either field triggers exactly one database request. Enter while the button is disabled triggers none. Enter with an empty user id produces the alert without calling connect(). Other keys must leave the form unaffected.

@@ -15,6 +15,9 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -185,6 +188,19 @@
 		horizontalPanel_6.setCellHorizontalAlignment(connectButton,
 				HorizontalPanel.ALIGN_RIGHT);
 		horizontalPanel_6.setCellWidth(connectButton, "60px");
+		// Enter in the user id or password field acts like a click on the connect button, so the
+		// same user id check and alert apply. While a connect is running the button is disabled
+		// and Enter is ignored, which keeps the fetch chain from being restarted midway.
+		KeyDownHandler enterHandler = new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER
+						&& connectButton.isEnabled()) {
+					connectButton.click();
+				}
+			}
+		};
+		userIdField.addKeyDownHandler(enterHandler);
+		passwordField.addKeyDownHandler(enterHandler);
 
 		HorizontalPanel horizontalPanel_2 = new HorizontalPanel();
 		verticalPanel.add(horizontalPanel_2);
